The icon set has a full star but nothing for a half-filled one, so a rating such as 3.5 cannot be drawn without rounding it or clipping the full star by hand on each screen. Please offer a half star that callers read as `LtgIcons.StarHalf`. It should show the left half of the existing star, cut straight down the middle, in the same 24 by 24 frame, so that it lines up exactly when drawn over a full star of the same size. `LtgIcons.Star` must keep its present shape, name and size.

The star is one filled path made by `ImageVector.Builder` and kept in `_Star`. It is an all-or-nothing shape: a screen can draw a star or leave it out, but it has no way to ask for half of one. For a rating of 3.5, the fourth position has to become either a full star or an empty place, unless the screen clips the vector itself. That clipping depends on where the centre line of this icon lies, which is knowledge that belongs next to the coordinates.

The existing outline already suits a cut down the middle. It starts at (12, 17.275), the inner point below the centre, and runs clockwise through the left side first. The last curve of that side, the one that begins with control point (11.637, 3.625), ends at exactly (12.0, 3.575), the top of the star. Both points lie on x = 12, which the comment above the outline names as the axis of symmetry. The left half is therefore a complete run of path commands at the front of the path, and I need no new coordinates and no curve splitting.

I see three ways to build the half. Copying the 16 commands into a second getter is the shortest to write, but then the two icons can drift apart as soon as someone adjusts the rounding of a tip in only one of them. Clipping the full star inside a vector group would avoid the copy, but it adds a clip region to express something that the path data can already say. I prefer to move the 16 commands into a private `PathBuilder` extension, `starLeftHalf()`, and call it from both getters. The half then matches the left side of the star by construction.

In `LtgIcons.Star`, the builder lambda calls `starLeftHalf()` and carries on with the curve that begins with control point (12.183, 3.575). The helper issues the same commands with the same numbers in the same order, starting with `moveTo(12.0f, 17.275f)`, and it leaves the current point at (12.0, 3.575), where the right side expects it. Only the place where the commands are written changes, so the star's shape stays as it is. The helper must not call `close()`, because that would end the subpath before the right side is drawn. Each caller closes its own path.

In `LtgIcons.StarHalf`, the lambda calls `starLeftHalf()` and then `close()`. Here `close()` does visible work: it draws the straight edge from (12.0, 3.575) down to (12.0, 17.275), which is the vertical cut. The fill is the same opaque black. I leave the stroke arguments at the defaults of `path`, since a path without a stroke makes no use of cap, join or miter.

Keeping the frame at 24 by 24 is a deliberate choice. I could crop the viewport to the 12 units that the half occupies, but then the icon would have a different width, and every caller would have to align it by hand. With the full frame, the right side is simply empty, and a half star drawn over a dimmed full star at the same size and position falls exactly on its left side. This also means that the icon does not include a faint or outlined right half. The caller chooses what lies underneath, and with which tint.

Two sample points show the difference. The point (10, 11) is well inside the body of the star and left of the centre line, while (14, 11) is its mirror image on the right. In `LtgIcons.Star` both points are filled, before and after this work. In `LtgIcons.StarHalf` the point (10, 11) is filled and (14, 11) is empty, because the closing edge runs along x = 12. Today there is no icon here that gives the second result.

The new getter follows the lazy pattern already used for the star, with its own variable, `_StarHalf`. Reading one icon does not build the other, and neither can return the other's vector. The opening comment speaks of a single icon and a single getter, so it has to be reworded to cover both. `PathBuilder` also needs an import, because until now that type appears only implicitly as the receiver of the `path` lambda.

Two things lie outside the drawing itself. The half is always the left one, and I do not set auto-mirroring, so a rating row in a right-to-left layout has to flip it if the design wants that. I also still have to check that no other file in this package already declares a `StarHalf` extension on `LtgIcons`, because the two would clash.

A test should pin the star's path nodes to their present sequence, so that moving the shared commands is shown to be harmless. For the half, it should check the name "StarHalf", the 24 dp default size and 24-unit viewport, and a path of 17 nodes: the 16 shared commands followed by the close. Comparing those first 16 nodes with the first 16 of the star would guard the alignment, and reading the property twice should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 star icon the first time it is read and keeps it in a private file-level
- * variable. Later reads return that same ImageVector without rebuilding it. The getter follows a
+ * Builds a 24 by 24 star icon, and the left half of it as a second icon. Each is built the first
+ * time it is read and kept in its own private file-level variable. Later reads return that same
+ * ImageVector without rebuilding it. Both getters share the left side's path and follow the same
  * fixed order: check the cache, build one filled path with ImageVector.Builder, store the result,
  * then return the stored value.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -44,22 +46,8 @@
                 // mirror-symmetric about x = 12. For example, the inner corners at x 9.2 and 14.8
                 // both lie 2.8 from the centre line. Each of the five tips is rounded by short
                 // curves, while the inner corners are single sharp vertices.
-                moveTo(12.0f, 17.275f)
-                lineTo(7.85f, 19.775f)
-                curveTo(7.667f, 19.892f, 7.475f, 19.942f, 7.275f, 19.925f)
-                curveTo(7.075f, 19.908f, 6.9f, 19.842f, 6.75f, 19.725f)
-                curveTo(6.6f, 19.608f, 6.483f, 19.462f, 6.4f, 19.288f)
-                curveTo(6.317f, 19.112f, 6.3f, 18.917f, 6.35f, 18.7f)
-                lineTo(7.45f, 13.975f)
-                lineTo(3.775f, 10.8f)
-                curveTo(3.608f, 10.65f, 3.504f, 10.479f, 3.463f, 10.288f)
-                curveTo(3.421f, 10.096f, 3.433f, 9.908f, 3.5f, 9.725f)
-                curveTo(3.567f, 9.542f, 3.667f, 9.392f, 3.8f, 9.275f)
-                curveTo(3.933f, 9.158f, 4.117f, 9.083f, 4.35f, 9.05f)
-                lineTo(9.2f, 8.625f)
-                lineTo(11.075f, 4.175f)
-                curveTo(11.158f, 3.975f, 11.288f, 3.825f, 11.462f, 3.725f)
-                curveTo(11.637f, 3.625f, 11.817f, 3.575f, 12.0f, 3.575f)
+                starLeftHalf()
+                // The right half goes on from the top centre, (12, 3.575).
                 curveTo(12.183f, 3.575f, 12.363f, 3.625f, 12.538f, 3.725f)
                 curveTo(12.712f, 3.825f, 12.842f, 3.975f, 12.925f, 4.175f)
                 lineTo(14.8f, 8.625f)
@@ -85,7 +73,57 @@
     }
 
 /**
+ * The left half of [LtgIcons.Star], cut along x = 12. The right half of the frame stays empty, so
+ * the icon lines up with the full star when both are drawn at the same size and position.
+ */
+val LtgIcons.StarHalf: ImageVector
+    get() {
+        if (_StarHalf != null) return _StarHalf!!
+
+        _StarHalf = ImageVector.Builder(
+            name = "StarHalf",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                starLeftHalf()
+                // Here close() draws the straight cut down the centre line.
+                close()
+            }
+        }.build()
+
+        return _StarHalf!!
+    }
+
+/**
  * This cache backs every read of LtgIcons.Star and stays null until the first read builds the
  * icon.
  */
 private var _Star: ImageVector? = null
+
+/** The same kind of cache for LtgIcons.StarHalf. */
+private var _StarHalf: ImageVector? = null
+
+/**
+ * Draws the left side of the star from (12, 17.275) up to (12, 3.575) and leaves the path open.
+ */
+private fun PathBuilder.starLeftHalf() {
+    moveTo(12.0f, 17.275f)
+    lineTo(7.85f, 19.775f)
+    curveTo(7.667f, 19.892f, 7.475f, 19.942f, 7.275f, 19.925f)
+    curveTo(7.075f, 19.908f, 6.9f, 19.842f, 6.75f, 19.725f)
+    curveTo(6.6f, 19.608f, 6.483f, 19.462f, 6.4f, 19.288f)
+    curveTo(6.317f, 19.112f, 6.3f, 18.917f, 6.35f, 18.7f)
+    lineTo(7.45f, 13.975f)
+    lineTo(3.775f, 10.8f)
+    curveTo(3.608f, 10.65f, 3.504f, 10.479f, 3.463f, 10.288f)
+    curveTo(3.421f, 10.096f, 3.433f, 9.908f, 3.5f, 9.725f)
+    curveTo(3.567f, 9.542f, 3.667f, 9.392f, 3.8f, 9.275f)
+    curveTo(3.933f, 9.158f, 4.117f, 9.083f, 4.35f, 9.05f)
+    lineTo(9.2f, 8.625f)
+    lineTo(11.075f, 4.175f)
+    curveTo(11.158f, 3.975f, 11.288f, 3.825f, 11.462f, 3.725f)
+    curveTo(11.637f, 3.625f, 11.817f, 3.575f, 12.0f, 3.575f)
+}
